Extra stub activities for the datalink plugin can only be added by overriding the application's attach step and repeating the long stub class prefix and plugin package name. Subclasses should be able to supply just the extra stub names. Those stubs should then register the same way as the seven built-in ones.

Today `attachBaseContext` hands the superclass a wrapped context and then registers seven fixed stub activities. Each one is the `.StubActivity$` prefix plus a suffix, with an empty String array and the plugin package name. The list is closed. A plugin variant that declares another stub, for example a transparent theme, has to override `attachBaseContext`, call super, and then make its own `registerZeusActivityStub` call. That call copies the class name prefix and the package string. If either ever changes here, the copies drift apart without any warning.

I want a protected hook, `extraStubActivitySuffixes()`, that returns an empty array by default. `attachBaseContext` will register each returned suffix right after the seven built-in ones, using the same prefix, the same empty array and the same package name. This keeps the naming rule in one place.

I considered turning the seven calls into a loop over a static array. That would reorganise working code without giving subclasses anything, so the seven calls stay exactly as they are. A public static registry is another option, but it would leak state between application instances. An overridable method fits an `Application` subclass better.

Ordering stays the same: super first, then the built-in stubs, then the extras in the order the array returns them. If the PatchProxy hook takes over, the method returns early and the extras are skipped along with everything else.

Existing callers construct `PluginApplication` directly and call `attachBaseContext`. They get the default empty array, so they register exactly the same seven stubs as before. For example, a subclass returning `{"AppCompat_T_Transparent"}` would also register `com.bytedance.ttgame.tob.packer.datalink.StubActivity$AppCompat_T_Transparent` under `jaldalix.plugin.datalink`. Under the present lines nothing beyond the seven is registered.

The hook must not return null. I'll document that instead of adding a guard. A test should check that the default registers seven stubs, and that a subclass's suffixes are registered after them, in order.

The file header says seven names are registered, so it needs to mention the extra ones too.

@@ -1,8 +1,9 @@
 /*
  * Sets up the datalink plugin's application object. When the base context is attached, it hands
  * the superclass a context wrapped for the plugin package name, then registers seven stub activity
- * class names under that same package name. Both methods first offer the call to the PatchProxy
- * hook and skip their own body when that hook returns a non-null result.
+ * class names under that same package name, followed by any extra stub suffixes a subclass
+ * supplies. Both proxied methods first offer the call to the PatchProxy hook and skip their own
+ * body when that hook returns a non-null result.
  */
 package com.bytedance.ttgame.tob.datalink;
 
@@ -19,6 +20,14 @@
      * instance method and the static failStub.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Suffixes of further nested StubActivity classes to register after the seven built-in ones.
+     * Each suffix is joined to the same StubActivity class name prefix and registered with the same
+     * plugin package name. The default registers nothing extra; overrides must not return null.
+     */
+    protected String[] extraStubActivitySuffixes() {
+        return new String[0];
+    }
     @Override
     public void attachBaseContext(Context base) {
         // A non-null proxy result means the call was taken over, so neither the super call nor any
@@ -47,6 +56,11 @@
         ".StubActivity$AppCompat_T_SingleTaskActivity", new String[0], "jaldalix.plugin.datalink");
         ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.datalink" +
         ".StubActivity$AppCompat_T_SingleTopActivity", new String[0], "jaldalix.plugin.datalink");
+        // Stubs supplied by a subclass follow the built-in ones, in the order they are returned.
+        for (String suffix : extraStubActivitySuffixes()) {
+            ZeusTransformUtils.registerZeusActivityStub("com.bytedance.ttgame.tob.packer.datalink" +
+            ".StubActivity$" + suffix, new String[0], "jaldalix.plugin.datalink");
+        }
     }
     private static void failStub(String methodName, String... configs) {
         // The static form passes null as the target and true as the static flag; a non-null result
